The subscriber identities in imsi_msisd.dat are created only when that store is empty. After that, every run reuses them. Today the only way to get a fresh set, for example after changing the identity settings in the configuration, is to find and delete the file by hand. Please add a command-line switch, --renew-identities, that discards the stored identities and generates new ones. Runs without the switch must behave exactly as they do now.

Right now `main` opens the disk-persisted `ConcurrentIndexedCollection` and works out the configuration path from the arguments. Exactly one argument replaces config.json, and any other count keeps the default. After the configuration is parsed, `imsiMsisdnCreator.create()` runs only when `imsiMsisdn.size()==0`. Nothing on the command line can affect that check. Once the store holds entries, it keeps them for good. The only way to get new identities is to remove the file outside the program, which means knowing its name and the working directory.

I want to treat `--renew-identities` as an option anywhere in the argument list. Every other argument counts as a path candidate. The old rule then applies to those candidates: if there is exactly one, it replaces config.json, and otherwise the default stays. A plain single path, as the tests pass today, takes the same route as before. The visible changes in the old parsing are for calls where one argument is the switch. I considered putting a flag in the JSON configuration instead. That would mean changing `Config`, which lives elsewhere. It would also leave the renewal switched on for every later run until someone edits the file again. A one-off operation belongs on the command line.

The renewal itself happens where the emptiness check already sits. If the switch is set and the store is not empty, the code logs how many entries it is dropping and calls `imsiMsisdn.clear()`. The existing `size()==0` check then triggers `create()` as usual. Placing the clear after `new Config(jConf)` is deliberate. If the configuration file is missing, `FileInputStream` throws an `IOException` before any of this runs, so the stored identities survive. Unparsable JSON probably escapes before the clear as well. A mistyped path therefore never wipes the store. I also need to rewrite the comment about a single argument, because it would be wrong once the switch exists, and extend the comment on the skip.

Some examples. With `["settings.json"]`, the old code and the new code both read settings.json and keep any stored identities. With `["--renew-identities"]`, the old code would try to read a config file named --renew-identities and log the IOException. The new code reads config.json, clears the store and regenerates it. With `["settings.json", "--renew-identities"]`, the old code fell back to config.json. The new code reads settings.json and renews the identities. With `["a.json", "b.json"]`, both versions still use config.json.

A test should do three things. First, run `Main.main` once with a settings path so the store gets filled. Second, run it again without the switch and check that the identities are unchanged. Third, run it with the switch and check that the store is non-empty and was rebuilt. A separate case should pass a missing config path together with the switch and confirm that the store's contents survive.

@@ -37,10 +37,24 @@
 
         File f = new File("config.json");
 
-        // A single argument replaces the default config.json path; any other number of arguments
-        // keeps the default.
-        if (args.length == 1)
-            f = new File(args[0]);
+        boolean renewIdentities = false;
+        int cntPaths = 0;
+        String path = null;
+
+        // The option --renew-identities discards the stored identities and generates new ones.
+        // Of the remaining arguments, a single one replaces the default config.json path; any
+        // other number of them keeps the default.
+        for (String arg : args) {
+            if (arg.equals("--renew-identities"))
+                renewIdentities = true;
+            else {
+                path = arg;
+                cntPaths++;
+            }
+        }
+
+        if (cntPaths == 1)
+            f = new File(path);
 
         try {
 
@@ -62,7 +76,13 @@
             ImsiMsisdnCreator imsiMsisdnCreator = new ImsiMsisdnCreator(conf, imsiMsisdn);
 
             // Creation is skipped when the store already holds entries, which keeps the earlier
-            // identities.
+            // identities, unless --renew-identities asked for them to be discarded first. The
+            // store is only cleared once the configuration has been read successfully.
+            if (renewIdentities && imsiMsisdn.size()>0) {
+                logger.info("Discarding " + imsiMsisdn.size() + " stored identities");
+                imsiMsisdn.clear();
+            }
+
             if (imsiMsisdn.size()==0)
                 imsiMsisdnCreator.create();
 
